The device picker always receives the offline devices of the whole organisation. Somebody setting up hardware at one site has to search through every other campus to find the right device. Let the screen ask for only the offline devices of one campus, or of one building on that campus, and let it go back to the full list. A change made while the list is on show should take effect at once. If nothing offline matches, the screen should be treated as it is for an empty list. The limit ends on detach or logout, and a screen that sets no limit sees what it sees today.

Today the list sent to the view is built from every entry in `devices`. The loop starts with `devices.forEach`, and each device that passes through it ends up in `devicesSet`, which is handed to `updateDeviceList` together with the campuses and buildings that the loop collects. Nothing between the cached list and the view lets a caller say that only part of the organisation matters, so a screen used at one campus still gets the devices of all the others.

The narrowing belongs at the head of that loop. The campus and building sets are filled only from the devices the loop visits, so if I filter the devices first, the campuses and buildings shrink to match without separate handling. Filtering the three collections afterwards would mean three filters that must agree with each other, and it would be easy to leave a campus in the list with no device under it.

Another way is to narrow the Firestore query itself, so that only matching devices are fetched. I decide against that because each change of limit would then need a new listener and a wait for its first snapshot, and the cached `devices` list would no longer mean all offline devices. With a filter in memory the cached lists stay complete, so widening the view again needs no new read. The cost is that the whole offline list is still downloaded, but that already happens today.

I represent the limit as one nullable value holding a campus id and an optional building id, where null means no limit. Two separate nullable fields would allow a building without a campus, and that state is ambiguous. Building names are looked up per campus, so the same building id may well occur on two campuses. A building therefore only counts together with its campus, and `limitToCampus` makes the campus id mandatory while the building id defaults to null.

Take an organisation with campuses "c1" and "c2" and three offline devices: "d1" in building "b1" on "c1", "d2" in "b2" on "c1", and "d3" in "b1" on "c2". Under the present lines `updateDeviceList` gets both campuses and all three devices, whatever the screen is for. After `limitToCampus("c1")` the loop visits only "d1" and "d2", so the view gets campus "c1" and those two devices. With no limit set, the filter keeps everything and the result is the same three devices as before.

The building case shows why the campus has to be part of the match. After `limitToCampus("c1", "b1")` only "d1" passes, because "d3" has the right building id but the wrong campus. A match on the building id alone would let "d3" through as well, and the view would then show a second campus that nobody asked for.

A limit can also match nothing, for example `limitToCampus("c3")` with the same three devices. The loop then has nothing to visit and `devicesSet` stays empty, so the `isNotEmpty` check takes the same path as for an organisation with no offline devices, which probably tells the view that none are left. I think that is the right answer for a limited list too, and a separate message would need a new method on the view contract. The comment above that check says that the set is empty only when the snapshot holds no offline devices. That stops being true, so the comment has to change with the behaviour.

A change of limit should show at once, so I rebuild from the cached lists instead of waiting for Firestore to send something. There is one moment when that would be wrong. Selecting a device stops the listeners while the selection is written and read back, and a rebuild during that time would put the list back on screen over the selection. I therefore rebuild only while `devicesListenerRegistration` is set. Otherwise the new limit is just stored, and the next list built from a snapshot applies it. I also return early when the limit is equal to the current one, so that a repeated call does not make the view redraw the same content. A data class gives me that comparison directly.

This presenter is a singleton, so the lifetime of the limit needs a deliberate choice. If the limit survived `detach`, a later screen that knows nothing about it would silently miss devices. I clear it in `detach`, and also in `logout`, because campus and building ids belong to one organisation. The consequence is that a screen that detaches and attaches again has to set its limit again. It can do so before `attach`, and then the limit applies to the first list the view receives. If it does so just after `attach`, the first rebuild may use lists cached during an earlier attach, until fresh snapshots replace them.

The fragment that uses this presenter calls `attach`, `detach`, `selectDevice` and `logout` directly on the `DeviceListPresenter` object. Those four keep their signatures, so its code compiles as it is and behaves as before until it sets a limit. Because it calls the object itself, the two new functions can be plain public members, and `DeviceListContract` does not have to grow for this. Offering the choice on screen is a separate step in the fragment.

Tests should pin down the three-device example: all three devices without a limit, "d1" and "d2" for "c1", only "d1" for "c1" with "b1", and all three again after `showAllCampuses`. An unknown campus should lead to the empty-list path and not to `updateDeviceList` with empty lists. These cases need both cached lists filled through the snapshot handlers, so the Firestore listeners probably have to be faked.

The lifetime rules deserve tests of their own. A limit set before `attach` should hold for the first list, a second identical call should not reach the view, and a change made while the listeners are removed should not call the view at all. After `detach` and a new `attach` with no limit set, the view should get every offline device again.

@@ -4,7 +4,9 @@
  * listener replaces its cached list and calls buildViewData, which sends data to the view only
  * once both lists have arrived. Selecting a device stops listening, marks the device online, reads
  * it back and stores it in Preferences. detach and logout remove the listeners, but the cached
- * lists stay in this singleton between attaches.
+ * lists stay in this singleton between attaches. limitToCampus narrows what the view is sent to one
+ * campus, or to one building on it. The cached lists stay complete, and the limit ends with
+ * showAllCampuses, detach or logout.
  */
 package io.talnelix.ui.devices
 
@@ -36,6 +38,9 @@
   private var campuses: List<Campus>? = null
   private var devices: List<Device>? = null
   
+  // Part of the organisation the view is limited to; null sends every offline device.
+  private var scope: Scope? = null
+  
   private var view: DeviceListContract.View? = null
   
   /**
@@ -73,13 +78,42 @@
   
   override fun detach() {
     view = null
+    // The limit was set for this view, so the next one starts with every device.
+    scope = null
     // attach adds them again.
     removeListeners()
   }
   
   override fun logout() {
     removeListeners()
+    // Campus and building ids belong to the organisation that is signing out.
+    scope = null
     auth.signOut()
+  }
+  
+  /**
+   * Limits the devices sent to the view to one campus or, when buildingId is given, to one building
+   * on that campus. A limit set before attach applies from the first list the view gets. One set
+   * while attached is applied to the cached lists at once, without waiting for a snapshot.
+   */
+  fun limitToCampus(campusId: String, buildingId: String? = null) {
+    changeScope(Scope(campusId, buildingId))
+  }
+  
+  /**
+   * Ends the limit set by limitToCampus, so that the view gets the devices of every campus again.
+   */
+  fun showAllCampuses() {
+    changeScope(null)
+  }
+  
+  private fun changeScope(newScope: Scope?) {
+    // An unchanged limit gives the view nothing new.
+    if (newScope == scope) return
+    scope = newScope
+    // Without listeners no list is on show: nothing is attached, or a selection is in flight and
+    // must not be covered by the list. The next snapshot then applies the limit.
+    if (devicesListenerRegistration != null) buildViewData()
   }
   
   /**
@@ -147,7 +181,10 @@
       val campusesSet = HashSet<Campus?>()
       val buildingsSet = HashSet<Building>()
       val devicesSet = HashSet<Device>()
-      devices.forEach { device ->
+      // Campuses and buildings are collected from the devices visited here, so limiting the devices
+      // limits all three collections.
+      val scopedDevices = devices.filter { scope?.contains(it) ?: true }
+      scopedDevices.forEach { device ->
         // resolve campus
         val campusesMap = campuses.toMap()
         // Null when the device's campus id is not in the campus snapshot; that null enters
@@ -167,7 +204,7 @@
         devicesSet.add(device) // add unique device
       }
       
-      // Empty only when the snapshot holds no offline devices.
+      // Empty when the snapshot holds no offline devices, or none that lie within the limit.
       if (devicesSet.isNotEmpty()) {
         view?.showSpinner()
         view?.updateDeviceList(ArrayList(campusesSet.filterNotNull()), ArrayList(buildingsSet), ArrayList(devicesSet))
@@ -185,4 +222,17 @@
    */
   private inline fun <T : FirestoreModel> List<T>.toMap(): Map<String, T> =
     map { it.id to it }.toMap()
+  
+  /**
+   * The campus, and optionally the building on it, that the device list is limited to. A building id
+   * is matched only together with its campus, because two campuses may use the same building id.
+   */
+  private data class Scope(val campusId: String, val buildingId: String?) {
+    
+    /**
+     * A null buildingId accepts every building on the campus.
+     */
+    fun contains(device: Device): Boolean =
+      device.campus == campusId && (buildingId == null || device.building == buildingId)
+  }
 }
